The personal moments page never learns that it has reached the end of a user's moments. Every load-more sends another request, even after a page came back short or empty. After an empty page, it keeps asking for the same page number again and again. The page should remember when the last page has arrived and stop requesting more until the next refresh. When the user pulls for more at that point, a short "no more moments" message should appear. The page view should also be able to observe this end-of-list state.

The moments list pages with a fixed size. requestPresonalDynamic asks UserProvide for page getNextPage() and passes the literal "5" as the page size. getNextPage() returns 1 when pageMap is empty, and otherwise one more than the largest key. The page result arrives in the mPresonalDynamicRes callback. There, addPage(getNextPage(), size) is called only when the dynamic list is non-empty, and one record is appended per moment. onLoadMoreData checks only userProvide.loading and then calls requestData. Nothing anywhere records that the server has no more moments to give.

Two concrete things go wrong because of this. First, a short page still leads to another request. Suppose page 1 returns 3 moments. pageMap becomes {1=3}, and the next load-more asks for page 2, which can only come back empty. Second, an empty page is not recorded, as the existing comment in the callback admits. pageMap stays at {1=5}, say, so every further load-more asks for page 2 again. Each of those requests returns nothing and adds nothing. On every scroll to the bottom the user sees the loading state, gets nothing, and has no sign that the list is complete.

The fix is an end-of-list state owned by this view model. It is set from the size of each arriving page and honoured by load-more. I will keep it as a public ObservableBoolean, noMoreData, next to pageMap. The view model already exposes its state as observable fields (fieldUserID, memberThumb, dynamic_image), so a boolean field fits. It also lets the activity listen for the flag if it wants to show a finished footer on its refresh layout. The activity already registers property callbacks, so that is a natural place for it. I am not changing the activity here, though.

The page size is the key input to that decision, so it should not live only as a string literal in one call. I will introduce a private PAGE_SIZE constant of 5 beside the item-type constants. requestPresonalDynamic will send String.valueOf(PAGE_SIZE), which is still "5" on the wire. The request the server sees does not change. The callback compares against the same constant, so the request and the end-of-list test cannot drift apart.

In the callback I will keep the size in a local pageCount and use it for the existing addPage condition. Then I set noMoreData to pageCount < PAGE_SIZE. I deliberately use an assignment rather than only ever setting it to true. Most paths reach a new page only through onLoadMoreData, which now refuses once the flag is set. But requestGetMemberUserInfoDetailApi is public and chains into requestData without clearing pageMap. If a full page ever arrives through that path, the flag should reflect that page and not stay stuck. The three early returns for null data, null user_info or null dynamic stay before this point. A malformed response therefore leaves both pageMap and the flag untouched. I think that is right, because such a response says nothing about whether more pages exist.

The comment above addPage currently says that an empty page makes the next load ask for the same page number again. After the change that sentence is no longer the whole story, since an empty page now ends load-more. I will shorten that comment to what stays true, and add a comment explaining the new check.

The flag has to be cleared whenever paging starts over. The single place that resets paging is clearPageCounter, which clearAllData calls, and clearAllData is called by onRefreshData. Resetting noMoreData to false inside clearPageCounter means every refresh makes load-more possible again. That covers pull-to-refresh and also the reload that follows a successful like, which goes through onRefreshData. The comment on clearAllData says it resets paging and the list. The flag is paging state, so that comment stays accurate.

onLoadMoreData keeps its loading check first and then tests noMoreData. When the flag is set it shows a short toast, 没有更多动态了, and returns without calling requestData. ToastUtils is already used in this class for the follow result, so the same showShort call fits. The toast gives the user feedback where a request would otherwise have produced nothing. I will extend the javadoc to describe this.

Two worked examples. Under the present lines, page 1 returns 3 moments: pageMap becomes {1=3} and the next load-more requests page 2 with size "5". Under the new lines the same response gives pageMap {1=3} and noMoreData true. The next load-more shows the toast and sends nothing. Now take the case where pages 1 and 2 each return 5 moments and page 3 returns 0. Today pageMap stays {1=5, 2=5} and every later load-more requests page 3 again. With the change, page 3's empty response sets noMoreData to true, so later load-mores stop. A pull-to-refresh clears pageMap and the flag, and page 1 is requested again.

Some edge cases. A user whose last page is exactly full still costs one extra request, which returns empty and then sets the flag. Without a total count from the server that is unavoidable, and it is the usual behaviour of size-based paging. A user with no moments at all gets an empty page 1, so the flag is set at once and load-more never fires a request. The filler item is still appended by the existing size check. Deleting a record does not touch paging or the flag, so that path is unchanged. The follow callback and the delete callback do not read the flag.

One consequence needs checking in the activity. If its load-more indicator finishes only when userProvide.loading changes, a skipped load-more sends no request, so the loading state probably never changes and the indicator may not be dismissed. Exposing noMoreData as an observable is meant to let the view finish load-more or mark the footer as complete. Whether the view needs a listener for that still has to be checked. This class cannot fix it on its own.

A test should pin down several things. First, requestPresonalDynamic still passes "5" as the size. Second, a response with fewer than five moments sets noMoreData. Third, an empty response sets it without adding to pageMap, and a response with exactly five leaves it false. Fourth, onLoadMoreData makes no UserProvide request while the flag is set. Finally, after onRefreshData, pageMap is empty, noMoreData is false, and the next request asks for page 1.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
@@ -81,6 +82,12 @@
     private static final String ITEM_TYPE_EMPTY = "ITEM_TYPE_EMPTY";
 
     /**
+     * Number of moments asked for per page. A page that comes back with fewer than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
      * Bound command that opens moment publishing through KussenRouter, passing true to the router.
      */
     public BindingCommand toMomentPublicCommand = new BindingCommand(new BindingAction() {
@@ -220,11 +227,15 @@
                 UserInfo userInfo = response.getData().getUser_info();
                 // The page is recorded only when it brought moments, and getNextPage() is
                 // evaluated before the entry is added. For example, with pageMap {1=5}, a response
-                // of 3 moments stores 2=3. An empty page adds nothing, so the next load asks for
-                // the same page number again.
-                if (response.getData().getDynamic().size() > 0) {
-                    addPage(getNextPage(), response.getData().getDynamic().size());
-                }
+                // of 3 moments stores 2=3. An empty page adds nothing.
+                int pageCount = response.getData().getDynamic().size();
+                if (pageCount > 0) {
+                    addPage(getNextPage(), pageCount);
+                }
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page, so
+                // load-more stops asking until the next refresh clears the flag. A full page
+                // means more may follow.
+                noMoreData.set(pageCount < PAGE_SIZE);
                 // Every record takes avatar, nickname, age, sex and level from the single
                 // user_info of the response. The topic fields become empty strings when the moment
                 // has no friendtopic or no topic text, and topic text is prefixed with "#".
@@ -528,11 +539,18 @@
     public LinkedHashMap<Integer, Integer> pageMap = new LinkedHashMap<>();
 
     /**
-     * Asks for the page after the highest one in pageMap, five moments per page. For example, an
-     * empty pageMap requests page 1 and {1=5, 2=5} requests page 3.
+     * True once a page has come back with fewer than PAGE_SIZE moments, meaning the user has no
+     * more moments to load. The view can observe it to mark its load-more footer as finished.
+     * It is reset whenever the page counter is cleared.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
+
+    /**
+     * Asks for the page after the highest one in pageMap, PAGE_SIZE (five) moments per page. For
+     * example, an empty pageMap requests page 1 and {1=5, 2=5} requests page 3.
      */
     public void requestPresonalDynamic() {
-        userProvide.requestPresonalDynamic(fieldUserID.get(), String.valueOf(getNextPage()), "5");
+        userProvide.requestPresonalDynamic(fieldUserID.get(), String.valueOf(getNextPage()), String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -637,6 +655,8 @@
     //清空页码
     private void clearPageCounter() {
         pageMap.clear();
+        // Paging starts over, so load-more is allowed again until a short page arrives.
+        noMoreData.set(false);
     }
 
     //清空数据
@@ -656,10 +676,15 @@
 
     /**
      * Load-more appends the next page without touching the header or existing records, and is
-     * skipped while loading.
+     * skipped while loading. Once the last page has arrived it sends no request and shows a
+     * short toast instead, until a refresh clears noMoreData.
      */
     public void onLoadMoreData() {
         if (userProvide.loading.get()) return;
+        if (noMoreData.get()) {
+            ToastUtils.showShort("没有更多动态了");
+            return;
+        }
         requestData();
     }
 
